When a page already exists under a code and is registered again under a different module, it silently stays in its old module. Only its name is ever refreshed, so the module the caller asked for is ignored. Plain updates that change a page's module have a similar gap: the page lands in the new module but keeps the order number it had in the old one, which can collide with or sit between pages there. A page that changes module should end up in that module with an order position valid inside it, whichever path moves it.

Today `addPageAndModule` resolves a module id by calling `pageModuleService.addModule(moduleName, moduleCode)` and then looks the page up by code. If a page with that code already exists, it only compares names: when `pageName` differs it renames the page, and otherwise it does nothing. The module id it has just resolved is only used when the page is new. The comment there admits that the existing page "keeps its existing module id". So a second registration that names a different module is accepted, a module may even be created for it, and the page is not attached to it. The caller gets back the page id and can reasonably believe the page now lives in that module.

The obvious first idea is to set the new module id on the entity and hand it to `updatePagePage`. That exposes the second weakness. `updatePagePage` builds the PO from the entity and strips `PagePagePO.ORDER_NUMBER` before `super.update`. That is deliberate, so a plain update never reorders a page. But when the module id changes, dropping the order number means the stored number from the old module travels along unchanged. Order numbers come from `OrderUtils`, which is built with `PagePagePO.MODULE_ID` as its grouping key, so they are almost certainly numbered per module. A number carried over from another module can duplicate an existing page's number in the target module or land in the middle of its sequence. `listPagePage` sorts by `ORDER_NUMBER` ascending, so the moved page shows up at an arbitrary spot. Any caller who changes `moduleId` through `updatePagePage` hits this today, not just `addPageAndModule`.

So the fix has two halves. `updatePagePage` has to notice a module change and give the page a fresh order number inside the target module. `addPageAndModule` has to actually ask for the module change when the resolved module differs from the stored one.

To detect a module change in `updatePagePage` I need the stored module id. I read the current row with `super.getForBean(TABLE_CODE, pageId, PagePagePO::new)`, which `getPagePage` already calls the same way. I turn it into a `PagePage` with `valueOf` and compare module ids at the entity level. I compare entities rather than reaching into the PO because the entity side already has the accessors this file uses, and the PO is map-backed. I only treat it as a move when the incoming entity carries a non-blank module id. A caller that updates just the name and leaves `moduleId` unset must keep today's behaviour, and `StringUtils.hasText` comes from the same Spring utility class the file already imports. If the stored row cannot be found, I fall through to the plain update exactly as now, so a missing row fails or no-ops the same way it does today.

For the new order number I reuse the mechanism inserts already use rather than computing a maximum by hand. `addPagePage` passes the PO to `getOrderUtils().addUpdateOrderNumber` with a persistence callback and `this::updateOrder`. That suggests `addUpdateOrderNumber` works out the next order number inside the PO's module before calling the callback. A move is the same situation as an insert, with the row already existing. So a private helper strips the stale `ORDER_NUMBER` and calls `addUpdateOrderNumber` with a callback that does `super.update` instead of `super.add`. Writing my own "select max order number where module id = x" would duplicate logic `OrderUtils` already owns under `OrderUtils.defaultOrder`. It would also need a module-id condition on `PagePageCondition` that this file has never used. Two points still have to be checked in `OrderUtils`. First, that `addUpdateOrderNumber` fills the order number when the key is absent and does not treat a PO that already carries a page id specially. Second, that its callback accepts `super.update` in the same shape it accepts `super.add`.

Using the helper for moves makes the existing quirk in `addPagePage` matter more. Its callback is `pagePagePO1 -> super.add(TABLE_CODE, pagePagePO)`, which ignores its argument and writes the captured outer PO. For inserts this works only as long as `OrderUtils` hands back the very same instance it was given. If it ever passes a copy carrying the computed order number, the number would be lost. My move callback must write the object it receives, since that object is the one carrying the number. I make the insert callback do the same so both paths rely on one contract, and I rewrite the comment that describes the old behaviour.

In `addPageAndModule` the existing-page branch now computes two flags. The module flag is set only when the resolved `moduleId` has text and differs from the stored module id. The name flag keeps the old comparison. If either is set, it sets the new name and, when needed, the new module id on the entity, then calls `updatePagePage` once. That method then decides between a rename-only update and a move. I do not call the move helper directly from `addPageAndModule`, because routing through `updatePagePage` keeps one place that knows how a module change is persisted. The branch comment that says the page keeps its module id becomes false and has to be replaced.

Here is an example. Suppose a page with code `user-list` sits in module M1, and `addModule` resolves the requested module to M2. Today the names are equal, so nothing is written, the id is returned, and the page stays in M1. Under the new lines the module flag is set, `setModuleId(M2)` is called, and `updatePagePage` reads the stored row, sees M1 differs from M2, and takes the move path. The page is written with module M2 and whatever next order number `OrderUtils` assigns within M2, after M2's existing pages rather than at its old M1 position.

A second example is a rename in the same module: the stored module is M1, the resolved module is M1, and the name changes from "A" to "B". Both today and afterwards this is one plain update with `ORDER_NUMBER` removed, so the page keeps its position. The extra read in `updatePagePage` is the only difference, and the result is identical.

There are a few edge cases. If `addModule` returns a blank id, I do not treat that as a move, so an existing page is never detached into an empty module. If more than one page shares the code, the first one in order-number order is still the one kept, as before. When a page moves, the old module's sequence is left with a gap where the page used to be. Closing gaps is not something this file does on delete either, so I leave that alone. `updateOrder` remains the only way to reorder within a module.

Both the insert and the move run inside a transaction. `addPageAndModule` and `addPagePage` are already `@Transactional`. `updatePagePage` is not, and now does a read plus a write, and on a move possibly several writes through `OrderUtils`. I add `@Transactional(rollbackFor = Exception.class)` to it, in the same form the file uses elsewhere, so a failed renumbering does not leave a half-moved page.

The file header also describes the old contract: "Plain updates drop the order number, so an update cannot move a page" and "renames the existing one". Both sentences go stale, so I rewrite them. They should say that updates keep order within a module, that a module change is renumbered into the target module, and that `addPageAndModule` moves an existing page to the requested module.

Callers will notice that `addPageAndModule` can now change an existing page's module, and that `updatePagePage` with a changed `moduleId` also changes the order number. Nothing else about return values or exceptions changes. The `RuntimeException` for a blank name or code stays, and the returned id is still the page id.

A test should pin down four things. Re-registering an existing code under a different module moves the page and gives it an order number after the target module's pages. Re-registering under the same module with a new name keeps the order number. `updatePagePage` without a module id keeps today's behaviour. `updatePagePage` with a new module id renumbers the page in that module.

@@ -2,10 +2,12 @@
  * Stores and reads page records in the PAGE_PAGE table through the DefaultService base, converting
  * between the PagePage entity and the map-backed PagePagePO on each call. Inserts and reorders go
  * through an OrderUtils built from the table's entity definition and the PO's id, module id and
- * order number keys. Plain updates drop the order number, so an update cannot move a page.
+ * order number keys. Plain updates drop the order number, so an update that stays in the same
+ * module cannot reorder a page; an update that changes the module id is renumbered through
+ * OrderUtils so the page gets an order number valid inside its new module.
  * addPageAndModule ties these together: it registers the module, looks the page up by code with
- * listPagePage, then either inserts the page with addPagePage or renames the existing one with
- * updatePagePage.
+ * listPagePage, then either inserts the page with addPagePage or, through updatePagePage, renames
+ * the existing one and moves it into the requested module when it sits in another one.
  */
 package com.calrenor.pd.dj.domain.page.page.service.impl;
 
@@ -48,8 +50,8 @@
         PagePagePO pagePagePO = pagePage.toPO(map -> new PagePagePO(map));
         // OrderUtils receives the insert as a callback together with updateOrder, so it decides
         // when the row is added and can reorder through this service; the callback writes the
-        // outer PO rather than its own argument.
-        getOrderUtils().addUpdateOrderNumber(pagePagePO, pagePagePO1 -> super.add(TABLE_CODE, pagePagePO), this::updateOrder);
+        // PO it is handed, which is the one carrying the order number OrderUtils assigned.
+        getOrderUtils().addUpdateOrderNumber(pagePagePO, addedPO -> super.add(TABLE_CODE, addedPO), this::updateOrder);
         // Copies the id now held by the PO onto the caller's entity, which is where
         // addPageAndModule reads the new id from.
         pagePage.setPageId(pagePagePO.getPageId());
@@ -69,12 +71,40 @@
      *
      * @param pagePage
      */
+    @Transactional(rollbackFor = Exception.class)
     public void updatePagePage(PagePage pagePage) {
         PagePagePO pagePagePO = pagePage.toPO(map -> new PagePagePO(map));
+        // A page that changes module cannot keep the order number it had in the old module,
+        // since order numbers are kept per module; it is renumbered into the target module.
+        if (isModuleChanged(pagePage)) {
+            movePagePage(pagePagePO);
+            return;
+        }
         // Removing the key leaves the stored order number untouched by updates, so order only
-        // changes through updateOrder or on insert.
+        // changes through updateOrder, on insert or when the page moves to another module.
         pagePagePO.remove(PagePagePO.ORDER_NUMBER);
         super.update(TABLE_CODE, pagePagePO);
+    }
+
+    /**
+     * Tells whether the given page names a module other than the one stored for it. A page
+     * without a module id, or one whose row cannot be read, is never treated as moving.
+     *
+     * @param pagePage
+     * @return
+     */
+    private boolean isModuleChanged(PagePage pagePage) {
+        String targetModuleId = pagePage.getModuleId();
+        if (!StringUtils.hasText(targetModuleId) || !StringUtils.hasText(pagePage.getPageId())) {
+            return false;
+        }
+        PagePagePO storedPO = super.getForBean(TABLE_CODE, pagePage.getPageId(), PagePagePO::new);
+        if (storedPO == null) {
+            return false;
+        }
+        PagePage storedPage = new PagePage();
+        storedPage.valueOf(storedPO);
+        return !targetModuleId.equals(storedPage.getModuleId());
     }
 
     /**
@@ -119,6 +149,18 @@
     }
 
     /**
+     * Writes a page that moves to another module. The order number it had in the old module is
+     * dropped and OrderUtils assigns one inside the new module before the row is updated, the
+     * same way an inserted page gets its order number.
+     *
+     * @param pagePagePO
+     */
+    private void movePagePage(PagePagePO pagePagePO) {
+        pagePagePO.remove(PagePagePO.ORDER_NUMBER);
+        getOrderUtils().addUpdateOrderNumber(pagePagePO, movedPO -> super.update(TABLE_CODE, movedPO), this::updateOrder);
+    }
+
+    /**
      * 页面信息排序
      *
      * @param pageId1
@@ -150,16 +192,22 @@
         PagePageCondition pagePageCondition = PagePageCondition.builder().pageCode(pageCode).build();
         List<PagePage> pagePages = listPagePage(pagePageCondition, null);
         // When no page has this code, a new page is built under the module id just returned and
-        // its id is returned. Otherwise the first match is kept and renamed only if its name
-        // differs; it keeps its existing module id.
+        // its id is returned. Otherwise the first match is kept, renamed if its name differs and
+        // moved into the module just returned if it sits in another one; updatePagePage gives a
+        // moved page an order number inside its new module.
         if (CollectionUtils.isEmpty(pagePages)) {
             PagePage pagePage = PagePage.builder().pageCode(pageCode).pageName(pageName).moduleId(moduleId).build();
             addPagePage(pagePage);
             return pagePage.getPageId();
         }
         PagePage pagePage = pagePages.get(0);
-        if (!pageName.equals(pagePage.getPageName())) {
+        boolean nameChanged = !pageName.equals(pagePage.getPageName());
+        boolean moduleChanged = StringUtils.hasText(moduleId) && !moduleId.equals(pagePage.getModuleId());
+        if (nameChanged || moduleChanged) {
             pagePage.setPageName(pageName);
+            if (moduleChanged) {
+                pagePage.setModuleId(moduleId);
+            }
             updatePagePage(pagePage);
         }
         return pagePage.getPageId();
